Callers of the constraining-facet holder can only find out which facet slots are filled through one getter per kind. They have no way to ask, from a facet's class id, whether an id is supported at all or what is already stored for it. The only test is to call merge and watch for false, and that call changes the state when it succeeds. I want a read-only way to answer both questions for any class id. The answers must match the routing merge uses, including the ids that share a slot.

Right now this class holds six slots: enumeration, digits, length, min/max, pattern and whiteSpace. merge is the only place that knows which class id belongs to which slot. It switches on mergeFacet.getClassId(). 61 goes to enumeration. 62, 71 and DigitsFacet.CLASS go to digits. 63, 66 and 69 go to length. 64, 65, 67 and 68 go to min/max. 70 goes to pattern and 293 to whiteSpace. Every other id falls to the default, which returns false and leaves every slot alone.

From outside, the slots are reachable only through the typed getters: getPatternFacet, getEnumeration, getMinMaxFacet, getLengthFacet, getDigitsFacet and getWhiteSpaceFacet. That works when a caller already knows which kind it wants, as ComplexType and TypeReference do when they pull each getter in turn. It does not work for code that holds a ValidationFacet and only knows its class id. Such code has to repeat the id table itself, or call merge and read the boolean. Calling merge to find out is wrong, because on success it stores a copy or merges into the stored facet. AbstractAtomicFacet does check the return of merge, but only after the facet has already been offered.

So the gap is a side-effect-free question: for this id, is there a slot, and what is in it? I want two answers. One says whether merge would route the id anywhere. The other returns whatever that slot holds right now, or null.

The most obvious way to build this is to rewrite merge so it routes through a shared id-to-slot mapping. Then there would be one table instead of two. I am not doing that here. merge is a long switch with a copy-or-merge body and a cast per slot. Recasting it as generic slot access would touch almost every line of it. Each cast to Enumeration, DigitsFacet, LengthFacet and so on would move into some store helper, and the ClassCastException behaviour for a facet that arrives under the wrong id would have to be kept exactly. That is a larger and riskier change than this feature needs. So merge keeps its switch, and I add comments on both sides that tie the two tables together.

The new private static slotOf(int classId) holds the mapping. It returns one of six small private constants, or NO_SLOT. Its case labels are exactly merge's labels, in the same groups: 61; 62, 71, DigitsFacet.CLASS; 63, 66, 69; 64, 65, 67, 68; 70; 293. Using DigitsFacet.CLASS as a case label is already done in merge, so it is a compile-time constant and the same label set compiles here as well. The slot constants are private, because callers should talk in class ids, which they already have, and not in my slot numbering.

On top of slotOf, accepts(int classId) is just slotOf(classId) != NO_SLOT. It answers only whether merge would take the id. It says nothing about whether the slot is filled. getFacet(int classId) switches on slotOf and returns the matching field. For NO_SLOT it returns null, so it returns null both for an empty slot and for an unknown id. A caller that needs to tell those apart calls accepts first. Both methods are final, like the existing getters, and neither writes a field.

getFacet returns ValidationFacet, not a kind-specific type, because one method spans all six kinds. Returning the fields through that type needs Enumeration, DigitsFacet, LengthFacet, MinMaxFacet, PatternFacet and WhiteSpaceFacet to be ValidationFacets. They probably are: merge calls merge(vc, mergeFacet, restriction) on each stored field, the copy constructor calls copy(schemaComponent) on each, and merge casts copies of ValidationFacet arguments to those types to fill the slots. A caller that wants the concrete type can still use the typed getter. getFacet returns the same object reference the typed getter would, not a copy.

Two examples, against the current lines and the new ones. Suppose merge has been given a facet with id 64, so the min/max slot holds its copy. Today, a caller with only the id 65 in hand cannot find that facet without knowing that 65 maps to min/max. If it calls merge with a 65 facet to probe, it merges into the stored facet. After the change, accepts(65) is true, and getFacet(65) returns the same MinMaxFacet instance as getMinMaxFacet(), because 64 and 65 share a slot. Nothing is merged.

Second example: a fresh ConstrainingFacet with no pattern merged. accepts(70) is true and getFacet(70) is null, which matches merge: a later pattern facet would be stored as a copy and merge would return true. For an id that matches no case in merge, accepts is false and getFacet is null. That matches merge's default, which returns false without touching any slot.

The whiteSpace slot needs a little care, because it can be filled in two ways. merge fills it with a copy of the facet it is given. setWhiteSpace fills it with one of the shared WhiteSpaceFacet.PRESERVE_FACET, COLLAPSE_FACET or REPLACE_FACET instances. getFacet(293) returns whatever is there in either case, including the shared instance after setWhiteSpace. Callers must not treat that object as private to this holder. That is already true of getWhiteSpaceFacet, so nothing new is exposed.

Nothing that exists today changes behaviour. merge, validate, normalize, setWhiteSpace, the copy constructor and every getter are left exactly as they are. The calls made in AbstractAtomicFacet, SimpleType, ComplexType, TypeReference and UnionFacet compile and return what they return now. The only new public surface is accepts and getFacet, and both are pure reads.

Three comments need to change to stay true. The file header describes merge routing by class id and should also say that getFacet and accepts answer the same routing question without storing anything. The doc on the slot fields says validate and the copy constructor skip null slots, and should add that getFacet returns null for them. In merge, next to the routing comment and the default case, I note that slotOf mirrors the table and that accepts is false for exactly the ids the default refuses. That way, anyone adding an id to merge sees that slotOf must change with it.

A test should pin down the agreement between the tables. For every id in merge's switch, including DigitsFacet.CLASS, accepts must be true. Ids that share a slot must return the identical object from getFacet after one of them is merged. For a sample of ids outside the table, accepts must be false and merge must return false. A test should also check that calling accepts and getFacet on a fresh holder leaves every typed getter returning null. Finally, after setWhiteSpace(1), getFacet(293) must be the same object as WhiteSpaceFacet.COLLAPSE_FACET.

@@ -4,6 +4,8 @@
  * stored as a copy, later ones are merged into the stored one, and an id with no slot is refused
  * with false. validate runs the length, min/max, enumeration, digits and pattern facets in that
  * order. The whiteSpace facet is not run there; it only picks the mode in normalize.
+ * getFacet and accepts answer, for a class id, which slot merge would use, without storing
+ * anything.
  */
 package com.drabenix.validation.facets.constraining;
 
@@ -24,10 +26,20 @@
 {
 
 	public static final int		CLASS				= 333;
+	/**
+	 * Slot numbers used by slotOf; NO_SLOT marks an id that merge refuses.
+	 */
+	private static final int		NO_SLOT				= -1;
+	private static final int		SLOT_ENUMERATION	= 0;
+	private static final int		SLOT_DIGITS			= 1;
+	private static final int		SLOT_LENGTH			= 2;
+	private static final int		SLOT_MIN_MAX		= 3;
+	private static final int		SLOT_PATTERN		= 4;
+	private static final int		SLOT_WHITE_SPACE	= 5;
 	private SchemaComponent			m_schemaComponent;
 	/**
 	 * Each slot stays null until merge fills it, or setWhiteSpace for the whiteSpace slot;
-	 * validate and the copy constructor skip null slots.
+	 * validate and the copy constructor skip null slots, and getFacet returns null for them.
 	 */
 	private Enumeration		m_enumeration;
 	private DigitsFacet			m_digitsFacet;
@@ -130,7 +142,7 @@
 
 		// The first facet of a kind is stored as its copy(getSchemaComponent()) result, not as the
 		// argument itself. Later facets of that kind go to the stored facet's merge, and its
-		// result is returned.
+		// result is returned. slotOf mirrors the id-to-slot table below; keep both in step.
 		switch (mergeFacet.getClassId())
 		{
 			case 61: // enumeration
@@ -212,9 +224,75 @@
 					return true;
 				}
 			// An unknown id leaves every slot unchanged and returns false without reporting an
-			// error.
+			// error. accepts returns false for exactly these ids.
 			default:
 				return false;
+		}
+	}
+
+	/**
+	 * Maps a facet class id to the slot merge routes it to, or NO_SLOT for an id that merge
+	 * refuses. The case labels must match the ones in merge.
+	 */
+	private static int slotOf(int classId)
+	{
+		switch (classId)
+		{
+			case 61: // enumeration
+				return SLOT_ENUMERATION;
+			case 62:
+			case 71:
+			case DigitsFacet.CLASS:
+				return SLOT_DIGITS;
+			case 63:
+			case 66:
+			case 69:
+				return SLOT_LENGTH;
+			case 64:
+			case 65:
+			case 67:
+			case 68:
+				return SLOT_MIN_MAX;
+			case 70: // pattern
+				return SLOT_PATTERN;
+			case 293: // whiteSpace
+				return SLOT_WHITE_SPACE;
+			default:
+				return NO_SLOT;
+		}
+	}
+
+	/**
+	 * Whether merge would route a facet with this class id to a slot. Says nothing about
+	 * whether that slot is filled yet.
+	 */
+	public final boolean accepts(int classId)
+	{
+		return slotOf(classId) != NO_SLOT;
+	}
+
+	/**
+	 * The facet held in the slot merge routes this class id to. Ids sharing a slot return the
+	 * same facet. Returns null when the slot is empty or the id has no slot.
+	 */
+	public final ValidationFacet getFacet(int classId)
+	{
+		switch (slotOf(classId))
+		{
+			case SLOT_ENUMERATION:
+				return m_enumeration;
+			case SLOT_DIGITS:
+				return m_digitsFacet;
+			case SLOT_LENGTH:
+				return m_lengthFacet;
+			case SLOT_MIN_MAX:
+				return m_minMaxFacet;
+			case SLOT_PATTERN:
+				return m_patternFacet;
+			case SLOT_WHITE_SPACE:
+				return m_whiteSpaceFacet;
+			default:
+				return null;
 		}
 	}
 
